Report requests can fail without the caller learning enough, or anything at all. A network failure reaches the callback with its error code dropped. Asking for report info with null params does nothing and never answers. Asking for report types when the key has no waiter crashes. A blank reply is delivered as if it were a good result.

Every one of these should end in the callback's error path, and a callback that wants the reason, including the network code, should be able to receive it. Existing callbacks must keep compiling and working unchanged, and replies with text must arrive as they do today.

The callback is the only way a screen learns how a report request ended, and at present it is unreliable on the failing side. networkError receives errCode and then calls reportResponse.error() with no argument, so a timeout and a rejected request look identical to whoever listens. The comment in that method admits as much. The code is in hand at that moment and is simply let go.

Two other failures never reach the callback. requestReportInfo returns at once when params is null, so neither result() nor error() runs, and a screen waiting for an answer waits for good. requestReportType builds its body from WaiterManager.getInstance().getWaiter(myKey).getMallId(). If the manager has no waiter for the key and returns null, which is probably what it does after a logout, that chain throws a NullPointerException in the caller's own method instead of reporting a failure.

The last gap is in parse, which hands any string on to result(). A null or blank reply therefore counts as success, and each callback has to discover for itself that nothing is in it. A report request has no use for an empty answer, so I treat it as a failure here, once, for all callbacks. I stop at blank text: judging whether the gateway's JSON carries an error of its own would need knowledge of the reply format, and this class passes the reply on raw.

For the missing detail, the obvious move is to give IReportResponse.error() a parameter, but that breaks every class that implements it. The report screen passes an anonymous IReportResponse, and it has to go on compiling as it is. So I add a nested interface, IReportErrorResponse, that extends IReportResponse with error(String reason). A callback that implements it gets the reason, and any other callback gets the same plain error() as now. This relies on IReportResponse being an interface, which its name and its use as a callback strongly suggest.

I also considered keeping the last failure on the task and offering getters. That fits the way the task is used badly: the report screen creates the callback inside the constructor call, so the callback cannot refer to the local variable that is still being initialised. The caller would have to move the task into a field just to ask what went wrong. Handing the reason over in the call avoids that, and it leaves no stale state behind when a task is used for a second request.

The reason is a sentence and not a number. Failures that happen before anything is sent have no network code, and inventing one risks a clash with whatever values the runner passes to networkError. Text carries both kinds, with the network code written into it when there is one. The comment on the interface says the text is meant for logs, since it names a function id and is not wording to put in front of a user. The missing-waiter text leaves the key out, because the waiter pin is derived from it.

All four failures go through one private method, reportFailure, which holds the null check on the callback and the choice between the two error methods. It takes the function id as an argument and does not always read the field. The two early exits happen before the request method has set its id, so the field could still be empty or belong to an earlier request. Setting the field first would fix the text but might disturb a request already under way on the same task, so the early exits pass their own constant.

Take networkError(404) after a report info request. Today every callback gets error() and the 404 is lost. With the new lines a plain IReportResponse still gets error(), while an IReportErrorResponse gets "messageReport failed: network error, code 404" and its no-argument error() is not called. Only one of the two methods runs, so a callback that shows a message in both does not show it twice.

Take a reply consisting of a single space. Today parse calls result(" "). With the new lines the trimmed text is empty, so the callback gets its error path, and the detailed reason ends in "the reply was empty". A reply of "{}" is not blank and still goes to result() untouched, since trimming is used only for the test and the original string is what gets passed on.

One consequence deserves care. For null params and for a missing waiter, error() now runs inside the request call itself, on the calling thread and before the method returns. A callback that touches views set up only after the request would notice, so the report screen's error handler still has to be checked for that. I prefer this to posting the call elsewhere, which would bring in threading this class does not otherwise deal with. The waiter is looked up twice, once for the check and once for the body, which keeps the body line as it is.

A test should use one plain callback and one detailed one, and drive parse and networkError directly. It should pin that null, empty and whitespace replies reach the error path, that "{}" reaches result() unchanged, and that the code appears in the reason. For null params it should assert exactly one error call and no request sent. A task built with a null callback should stay quiet in every one of these cases. The class comment also has to change, because it names a network failure as the only road to error().

@@ -1,8 +1,10 @@
 /*
  * Sends report requests to a gateway as signed GET calls and hands the raw reply to an
  * IReportResponse. Each request method sets a function id and a JSON body, then calls execute().
- * buildUrl puts both into the query string and signs the result. The response text goes to
- * result(), and a network failure goes to error().
+ * buildUrl puts both into the query string and signs the result. A reply with text in it goes to
+ * result(). Every failure goes to error(): a network failure, a blank reply, and a request that
+ * is not sent because its waiter or its params are missing. An IReportErrorResponse is also told
+ * the reason.
  */
 package jd.dd.waiter.ui.report.interactor;
 
@@ -23,6 +25,18 @@
     public static final String FUNCTION_ID_REPORT_TYPE = "newReportType";
     public static final String FUNCTION_ID_REPORT_INFO = "messageReport";
     public static final String FUNCTION_ID_SWITCH = "ddWorkbenchConfig";
+
+    /**
+     * A response that wants to know why a request failed. When the callback given to the task
+     * implements this, error(String) is called in place of error().
+     */
+    public interface IReportErrorResponse extends IReportResponse {
+
+        /**
+         * @param reason the function id and what went wrong; meant for logs, not for display
+         */
+        void error(String reason);
+    }
 
     private String functionId = "";
     private String host = ConfigCenter.ColorGateway.HOST_COLOR();
@@ -65,6 +79,12 @@
 
     @Override
     public void parse(String result) throws JSONException {
+        // A blank reply holds nothing a callback could use, so it counts as a failure.
+        if(result == null || result.trim().isEmpty())
+        {
+            reportFailure(functionId, "the reply was empty");
+            return;
+        }
         if(reportResponse != null)
         {
             reportResponse.result(result);
@@ -73,8 +93,25 @@
 
     @Override
     public void networkError(int errCode) {
-        // The error code is not passed on, so the callback gets no detail.
-        if(reportResponse != null)
+        reportFailure(functionId, "network error, code " + errCode);
+    }
+
+    /**
+     * Tells the callback that a request failed, with the reason if it can take one.
+     * The function id is passed in because a request that is never sent does not set the field.
+     */
+    private void reportFailure(String failedFunctionId, String reason)
+    {
+        if(reportResponse == null)
+        {
+            return;
+        }
+        if(reportResponse instanceof IReportErrorResponse)
+        {
+            String message = failedFunctionId + " failed: " + reason;
+            ((IReportErrorResponse) reportResponse).error(message);
+        }
+        else
         {
             reportResponse.error();
         }
@@ -82,6 +119,12 @@
 
     public void requestReportType()
     {
+        // Without a waiter there is no mall id to send, so the request fails before it is built.
+        if(WaiterManager.getInstance().getWaiter(myKey) == null)
+        {
+            reportFailure(FUNCTION_ID_REPORT_TYPE, "there is no waiter for the key");
+            return;
+        }
         // The body is built by joining strings: the waiter pin from the key, the waiter's mall id,
         // the aid from ReportHelper, and fixed clientType and appId values.
         String reportTypeBody = "{\"waiterPin\":\"" + LogicHelper.getWaiterPinFromKey(myKey)+ "\",\"venderId\":\""+ WaiterManager.getInstance().getWaiter(myKey).getMallId() +"\",\"aid\":\""+ ReportHelper.getInstance().getAid(myKey) + "\",\"clientType\":\"android\",\"appId\":\"im.waiter\"}";
@@ -91,8 +134,9 @@
     }
 
     public void requestReportInfo(ReportInfoParams params){
-        // A null params sends nothing and calls neither callback.
+        // A null params sends nothing, and the callback is told of it as a failure.
         if(params == null){
+            reportFailure(FUNCTION_ID_REPORT_INFO, "there are no params to send");
             return;
         }
         Gson gson = new Gson();
